On the announcement page the system back key does nothing at all. The page must not be dismissed by back, but when a user follows a link inside the announcement they also cannot get back to the previous page of that content. Back should step back through the page history inside the announcement. Once there is no earlier page, it should keep doing nothing as it does today.

The announcement screen loads a URL from its launch intent into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the user taps loads in that same view, which builds up a navigation history. `onBackPressed` is overridden with an empty body. That is deliberate: the only way out is the close button, which either finishes the activity or restarts the app when `fromNotification` is set. The side effect is that back is swallowed even when the user has moved a few pages deep, so the only way back to the start of the announcement is to close it.

The fix keeps the "back never dismisses" rule and only gives back a useful job while there is history to use. Right now the WebView exists only as a local variable inside the intent branch of `onCreate`, so `onBackPressed` has no handle to it. I'll turn it into a field. I could call `findViewById(R.id.web_view)` again inside `onBackPressed`, but a field matches how `fromNotification` is already kept, and it makes clear that the view is part of the activity's state. The anonymous client's `shouldOverrideUrlLoading` has its own `webView` parameter, which shadows the field. That is harmless, because it should act on the view passed in anyway.

`onBackPressed` then asks the view whether it `canGoBack()` and calls `goBack()` if so. Otherwise it falls through and does nothing. I still don't call `super.onBackPressed()`, because that would finish the activity and bypass the close-button logic, including the restart path for notification launches.

There are two null cases. If the intent is null, the view is never assigned. If the URL is empty, `finish()` and `return` run before the assignment. A back press during that finishing window would find the field null, so the check must guard against null first. Nothing else in the file has to change. The lifecycle callback that reopens the page when another activity is created does not touch the WebView. A test should load an announcement, follow one link, press back, and check that the first URL is showing again and the activity is still alive. A second back press on that first page should leave both the page and the activity unchanged.

Here is a concrete run. The intent carries page A, and the user taps a link to page B. Today, back on B does nothing and B stays on screen. With the change, back on B returns to A. Back on A finds `canGoBack()` false, so nothing happens, which is exactly the current behaviour. A launch where the URL is empty still finishes at once, and back during that time hits the null guard and does nothing.

@@ -30,6 +30,8 @@
 
     private boolean fromNotification;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +47,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -100,6 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        // 返回键不关闭公告页，仅在网页内有历史记录时回退到上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     // 其他页面被创建时，重新打开本公告页
